The text on the material card does not adapt to the space it has. A title longer than 35 characters is always cut to 35 plus "...", even on a wide card, while on a narrow card a title can be chopped mid-letter with no ellipsis. The status label sits in a chip of fixed size, so a large system font can wrap it and cut it off. Titles should use the available width, end in an ellipsis only when they don't fit, and expose the full name to accessibility services. The chip should grow with its label but look unchanged at the normal font size.

The card has two pieces of text, and both are sized by numbers that know nothing about the rendered text. The title is shortened by counting characters against maxChars, and the status label is placed in a Box of exactly 91 by 32 dp. Neither number reacts to the width of the card or to the user's font scale, and I think that is one problem showing up in two places.

For the title, the present code builds a string of the first 35 characters plus "..." whenever materials.name is longer than 35 characters. It then draws that string with maxLines = 1 and no overflow argument, so Text falls back to TextOverflow.Clip. The character count is only a guess at the width: 35 narrow letters and 35 wide letters take very different amounts of room, and the same string grows with the font scale.

Take a name of 40 characters. Today title becomes a string of 38 characters, whatever the width. On a wide card that loses the last five letters although there is room for them. On a narrow card the 38 characters may not fit either, and then the clip removes the end of the string, including the "..." that was meant to signal the cut. A name of exactly 35 characters is passed through unchanged, so if it is too wide it is cut with no sign at all.

The layout already knows the real width, so the decision belongs there. I pass materials.name straight to Text and set overflow = TextOverflow.Ellipsis, keeping maxLines = 1 and fillMaxWidth. The 40-character name is then drawn whole where it fits and ends in an ellipsis where it does not, and the 35-character name gets the same treatment. Lowering maxChars would only shift the guess: it would cut more titles on wide cards and still fail at a large enough font scale.

There is a useful side effect. Text publishes its string to the semantics tree, so a screen reader currently gets the shortened title with its three dots. With the full name passed in, the ellipsis is purely visual and the whole name is announced. The cut also stops depending on take, which counts UTF-16 units and could split a surrogate pair if a name held an emoji at the boundary.

The chip fails in the other direction. Its font size is 14.sp, which follows the font scale, while its width and height are in dp and do not. At a linear scale of 1.5 the label is drawn at 21 dp, and "Не изучен" is then probably wider than 91 dp. It contains a space, so it would wrap there, and two lines at that size need at least 42 dp in a Box only 32 dp high. The label "Изучен" is shorter and has no space, so it holds out longer, but it is bound by the same box.

I turn the fixed dimensions into minimums with widthIn(min = 91.dp) and heightIn(min = 32.dp). With the default font scale, the chip should keep its present 91 by 32 dp as long as the label needs no more than that with its padding. At 1.5, the chip becomes as wide as the label plus its padding, and taller if the line needs it. Setting the label size in dp would also keep the text inside the box, but it would ignore the font size the user asked for, so I rule that out.

Once the chip can grow, the label needs its own distance from the edge, because today that gap is just whatever is left of the 91 dp. I add padding of 8 dp horizontally and 4 dp vertically, which leaves 75 by 24 dp for the label before the chip starts to grow. A single line at 14.sp should fit in that at the normal scale. The position in the chain matters: the padding has to come after border and background, so that the outline and the fill still cover the whole chip and only the label is inset.

The label also gets maxLines = 1 and an ellipsis. The chip can only grow up to the width the surrounding Column offers, so an extreme scale on a very narrow card could still run out of room. In that case a shortened single line is better than a wrapped one. The completed flag, the two label strings and the colors chosen from the flag are untouched. The comments that describe the character cut and the fixed chip size would become false, so they have to be rewritten too.

A Compose UI test should pin down a few things. A 40-character name should be found in full in the semantics tree, on a wide card and on a narrow one. At font scale 1 the chip should measure 91 by 32 dp for both states. With a larger font scale supplied through LocalDensity, "Не изучен" should stay on one line and the chip should be at least as large as its label. It is also worth looking at the outlined and the filled chip at a large scale, to confirm that the border and the fill grow together.

@@ -2,7 +2,10 @@
  * Renders one material as a fixed-height clickable card with the image filling it, a dark-to-clear
  * gradient over the image, and the title and a status chip on top at the top-left. The layering
  * comes from stacking children in one Box, so later children draw above earlier ones. The chip's
- * look depends only on whether the progress status string contains a fixed completion marker.
+ * colors and label depend only on whether the progress status string contains a fixed completion
+ * marker. Both texts stay on one line and are fitted by measured width: the title ends in an
+ * ellipsis when the card is too narrow for it, and the chip grows when its label needs more room,
+ * for example with a large system font.
  */
 package presentation.ui
 
@@ -17,9 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -103,17 +108,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Long titles are shortened with an ellipsis
-                    val maxChars = 35
-                    // The cut counts characters, so a 40-character name becomes its first 35 plus
-                    // "..." (38 in total), while a name of exactly 35 stays unchanged. maxLines =
-                    // 1 can still clip text that is too wide.
-                    val title = if(materials.name.length > maxChars) materials.name.take(maxChars) + "..." else materials.name
-
+                    // The full name is passed on and the layout shortens it with an ellipsis only
+                    // when it is wider than the card allows, so the cut follows the real width and
+                    // font size. Accessibility services still get the whole name.
                     Text(
-                        text = title,
+                        text = materials.name,
                         modifier = Modifier.fillMaxWidth(),
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = Color(0xFFFFFFFF),
                             fontSize = 16.sp,
@@ -128,13 +130,14 @@
                     // as completed, and an empty status never does.
                     val completed = materials.progressStatus.contains("Завершён")
 
-                    // The chip is fixed at 91 by 32 dp: when not completed it draws a white 1.dp
-                    // outline on a transparent background, and when completed it draws a filled
-                    // tertiary background with no border.
+                    // The chip is at least 91 by 32 dp and grows when a larger font makes the label
+                    // need more room. When not completed it draws a white 1.dp outline on a
+                    // transparent background, and when completed it draws a filled tertiary
+                    // background with no border.
                     Box(
                         modifier = Modifier
-                            .width(91.dp)
-                            .height(32.dp)
+                            .widthIn(min = 91.dp)
+                            .heightIn(min = 32.dp)
                             .then(
                                 if (!completed)
                                     Modifier.border(1.dp, Color.White, RoundedCornerShape(radius))
@@ -143,13 +146,19 @@
                             .background(
                                 if (completed) MaterialTheme.colorScheme.tertiary else Color.Transparent,
                                 RoundedCornerShape(radius)
-                            ),
+                            )
+                            // The padding comes after border and background, so both still cover
+                            // the whole chip and only the label is kept away from its edges.
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         // The label text and its color follow the same flag, using onTertiary on
-                        // the filled chip and white on the outlined one.
+                        // the filled chip and white on the outlined one. The label never wraps; it
+                        // is shortened only when the chip cannot grow any wider.
                         Text(
                             text = if (completed) "Изучен" else "Не изучен",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(
                                 color = if (completed) MaterialTheme.colorScheme.onTertiary else Color.White,
                                 fontSize = 14.sp,
